The list of questions a user follows shows only what the first request returns. The screen asks once, from index 0, and scrolling to the bottom does nothing, so anyone whose followed questions don't fit in one reply can't reach the rest. Reaching the end of the list should bring in the following questions until there are none left. A failed request should not block a later try. A question should appear only once, even if it arrives in more than one reply, and tapping a row must still open the question it shows.

The screen makes exactly one call to loadFollowedQuestions, at the end of onCreate, with the user id from the intent and a literal 0. Nothing ever asks again. The second argument is a starting index and the callback carries an index as well, so the manager is evidently meant to be asked for later parts of the list. This screen just never does it. If the backend limits how much it returns at once, which it probably does given that index, everything after the first reply is unreachable.

The receiving side is half ready. onQuestionsFollowed appends to questions and contents instead of replacing them, so a second reply would extend the list in the right order. What it lacks is any notion of where the list has got to, whether a request is outstanding, or whether the end has been reached. It also trusts every reply for the right user: the same reply delivered twice is appended twice.

That last point matters more once there are several requests. The existing comment says every registered observer gets the same callback, so a load of the same user's questions started elsewhere lands in this listener too. Both the profile screen and the home page fragment open this list with a user id, and either may probably have requested that user's questions itself. I therefore want rows to be keyed by question_id, with a set of the ids already shown deciding whether an entry is new.

For the next starting index I use questions.size(). It is 0 before anything has arrived, so the first request is the same as today's and the opening call can go through the same method as the later ones. A separate page counter would need a page size, and nothing here tells me one. It would also drift whenever a reply is shorter than expected or partly repeated. I am reading index as an offset into the list, as the present call from 0 suggests; that still has to be checked against QaManager. If it turned out to mean something else, the id set would at least keep repeated rows out.

The trigger is the scroll state becoming idle while the last row is visible. I considered onScroll, but the list also reports that during layout, so a short list that already shows its last row would fire a request after every refresh without anybody touching it. Tying the request to a finished gesture means one gesture causes at most one request. The cost is that the user sees the rows arrive shortly after stopping rather than while still moving, which is acceptable for a plain text list.

Take a user with 45 followed questions and suppose replies hold 20. Today the call goes out with 0, contents grows to 20 rows, and a scroll to the bottom changes nothing. With the new behaviour the last visible position is 19 and the count is 20, so 19 >= 19 holds and the next request starts at 20. That gives 40 rows, the following request from 40 brings the last 5, and the one from 45 comes back empty and stops further asking.

Now take the first 20 entries delivered twice, both for this user. At present the listener produces 40 rows, with each question listed again further down. With the id check the second delivery adds nothing and the list stays at 20. A partial overlap works the same way: if the second reply repeats one question, 39 rows result and the next request starts at 39. Questions unfollowed between two requests could still shift one entry out of reach, and I accept that, since only a reopened screen can give a fresh view anyway.

Deciding that the list is complete needs some care. An empty reply is the natural signal, but an empty reply could belong to another screen that has read further for the same user. I only accept it when its index equals questions.size(), meaning it answers for the position this list has reached. If the callback's index turned out not to echo the requested one, the end would simply go unnoticed and each scroll to the bottom would cost one more request, which is harmless.

Failures have to release the waiting flag, or one lost connection would freeze the list for good. A reply without internet or with a null list still adds no rows, as now, but it clears the flag so that the next scroll to the end asks for the same index again. I do this before comparing user ids, because I don't want to depend on a failed reply carrying the id correctly. A failure meant for another user may then clear the flag early. The worst result is a repeated request, whose entries the id set filters out.

The flag is set before the manager is called, so even a reply delivered straight away inside that call leaves the state correct. The tap handler needs no change: questions and contents still grow together, now one entry at a time inside the same condition, so a position continues to index both. Successful replies for another user are ignored entirely and leave the flag alone.

A test should pin down that opening the screen requests index 0, that an idle scroll at the last row requests the current row count, and that an idle scroll further up requests nothing. It should also check that a second gesture during an outstanding request stays silent, that a failed reply allows a retry from the same index, that repeated ids add no rows, and that an empty reply at the reached index ends the requests. Finally, a tap on a row from a later reply should open the matching question.

@@ -2,7 +2,8 @@
  * Shows, as a plain text list, the questions one user follows, and opens a question's detail
  * screen when its row is tapped. start passes the user id and the title as extras. onCreate binds
  * an ArrayAdapter to contents, registers followListener with appRuntime and asks QaManager for the
- * followed questions from index 0. The listener appends each reply to two parallel lists:
+ * followed questions from index 0; each scroll to the end asks for the ones after the last row.
+ * The listener appends the questions not yet shown to two parallel lists:
  * questions for the click handler and contents for the adapter, so one row position indexes both.
  * The listener is removed in onDestroy.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -24,7 +26,9 @@
 import com.jalvidor.base.ui.lg.entity.LGQuestionFollowEn;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The questions one user follows; a row opens the question.
@@ -41,7 +45,19 @@
      * only after notifyDataSetChanged.
      */
     private final List<String> contents = new ArrayList<>();
+    /**
+     * The question_id of every row, so that a question arriving in two replies is listed once.
+     */
+    private final Set<Object> questionIds = new HashSet<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * True from a request until its reply; no further request is sent meanwhile.
+     */
+    private boolean loadingQuestions;
+    /**
+     * Set once there is nothing after the last row.
+     */
+    private boolean allLoaded;
 
     /**
      * The userId extra both selects what is loaded and filters the replies in followListener;
@@ -57,19 +73,30 @@
     private final ResponseDispatcher followListener = new ResponseDispatcher() {
         @Override
         public void onQuestionsFollowed(boolean hasInternet, String id, long index, ArrayList<LGQuestionFollowEn> followEns) {
-            // Replies are dropped when there is no internet, when the list is null, or when they
-            // were loaded for another user, since every registered observer gets the same
-            // callback; TextUtils.equals also treats two nulls as equal.
-            if (hasInternet && followEns != null
-                    && TextUtils.equals(id, FollowOwnerListActivity.this.getIntent().getStringExtra("userId"))) {
-                // Results are appended rather than replacing the lists, so questions and contents
-                // grow together with the same order and length.
-                questions.addAll(followEns);
-                for (LGQuestionFollowEn question : followEns) {
+            // A failed reply adds nothing but ends the wait, so the next scroll to the end asks
+            // again. If it was meant for another user, that costs at most a repeated request.
+            if (!hasInternet || followEns == null) {
+                loadingQuestions = false;
+                return;
+            }
+            // Every registered observer gets the same callback, so replies for another user are
+            // dropped; TextUtils.equals also treats two nulls as equal.
+            if (!TextUtils.equals(id, FollowOwnerListActivity.this.getIntent().getStringExtra("userId"))) {
+                return;
+            }
+            loadingQuestions = false;
+            // An empty reply means the end only if it answers for the position reached here.
+            if (followEns.isEmpty() && index == questions.size()) {
+                allLoaded = true;
+            }
+            // New entries go to both lists, which keep the same order and length.
+            for (LGQuestionFollowEn question : followEns) {
+                if (questionIds.add(question.question_id)) {
+                    questions.add(question);
                     contents.add(question.content);
                 }
-                adapter.notifyDataSetChanged();
             }
+            adapter.notifyDataSetChanged();
         }
     };
 
@@ -94,9 +121,34 @@
                 QaDetailActivity.start(FollowOwnerListActivity.this, problem);
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextQuestions();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called on layout, so loading here would repeat without any gesture.
+            }
+        });
         // Registered before the load call, so the listener is in place when the reply comes.
         appRuntime.addObserver(followListener);
-        ((QaManager) appRuntime.getManager(3)).loadFollowedQuestions(getIntent().getStringExtra("userId"), 0);
+        loadNextQuestions();
+    }
+
+    /**
+     * Asks for the questions after the last row, unless a reply is pending or the end is reached.
+     */
+    private void loadNextQuestions() {
+        if (loadingQuestions || allLoaded) {
+            return;
+        }
+        loadingQuestions = true;
+        ((QaManager) appRuntime.getManager(3)).loadFollowedQuestions(getIntent().getStringExtra("userId"), questions.size());
     }
 
     @Override
